MLeaderStyle creates parameters for codes 40, 45, 46, 47 and 49, but code that holds a style cannot read or change any of them, while codes 41 and 44 already have a getter and a setter. Anyone inspecting or adjusting a multileader style therefore works with only part of its double values. Make these five values readable and writable on the style, with accessors named like the existing double ones, such as getDoubleParam45 and setDoubleParam45. Existing accessors and the order in which parameters are created must stay as they are, and the comments must remain truthful.

The constructor builds the style by calling ParameterFactory.create once per numeric code, and for most codes it casts the result and keeps it in a field. For code 40 it makes the same call and drops the result. Codes 45, 46, 47 and 49 get the same treatment further down. The comment above the code 40 call says so openly: fourteen codes are created without being stored, and the class offers no accessor for any of them.

The cause is that the reference is thrown away. The call itself happens, with the same entity and owner string as its neighbours, so the parameter presumably gets attached to the entity inside the factory; otherwise a bare call would have no purpose. The value probably exists and takes part in reading and writing, yet nothing in this class can point at it afterwards. What is missing is a handle on an object that is already there.

The gap is most awkward among the doubles. Code 41 is cast to DoubleParameter immediately after the discarded code 40, and code 44 is cast to the same type a little later. A caller can move 44 from one number to another through setDoubleParam44, but has no equivalent for 45. The class draws that line without giving any reason for it, and the comment in the code 41 getter merely records that 40 has no field.

I want to solve this the way the class already solves it for 41 and 44: a private final DoubleParameter per code, assigned in the constructor from the call that is already made, plus a getter that returns getValue and a setter that calls setValue. Values then still live in the parameter objects, and this class only delegates to them. Someone who knows getDoubleParam44 can guess the new names without opening the source.

One alternative is to create a parameter lazily, inside the accessor, when somebody asks for it. I reject that because a second create call for the same code might register a second parameter on the entity, and it would also happen at a different time from the rest. Another is to search the entity for a parameter by code. That depends on lookup support I would have to check in the base class, and it would turn a plain field read into a search.

I also consider handing out the DoubleParameter itself instead of its value. That would expose the mutable object and let the new accessors differ from the double accessors next to them for no benefit. Returning a primitive double and accepting one keeps the parameter object private, and with a final field the object created in the constructor stays the one the accessors use for the lifetime of the style.

Creation order needs care. The sequence is not numeric: 45 comes after 93, then 292, 297, 46, 343, 94, 47 and 49. If the factory appends each parameter to a list, that order probably decides how the entity is written out. So each of the five calls keeps its exact position and arguments, and only what happens to its return value changes. The nearby calls for 297 and 343 stay between the same neighbours.

The one new runtime risk is the cast. Today a discarded result can be of any type without anyone noticing, whereas a cast to DoubleParameter throws ClassCastException from the constructor if the factory returns something else. For 40, 45, 46, 47 and 49 I consider that unlikely, since 41 and 44 sit in the same run of numbers and are already cast that way. It still deserves a look at the factory, because a wrong guess would break every construction of the class.

That same risk is why I stop at these five. Codes 140 to 143 may well be doubles too, but nothing around those calls shows their type, and 300, 343, 295, 296 and 297 are a separate question of strings and flags. Including them on a guess would put the constructor at risk for values this request does not cover. They stay created and unstored, exactly as now.

Two comments become false and have to move with the code. The one above the code 40 call lists fourteen codes; once five of them are held, nine remain: 300, 297, 343, 140, 141, 142, 295, 296 and 143. Since 40 is no longer an example of a dropped result, the explanation belongs at the call for 300, which becomes the first one whose result is ignored. The remark in getDoubleParam41 that only 41 is reachable must also go.

Take a caller who wants code 45 to be 2.5. Under the present lines there is no method to call: style.setDoubleParam45(2.5) does not compile, and the object that create returned for 45 is out of reach from here. Under the new lines the call passes 2.5 to setValue on the stored parameter, and getDoubleParam45 then returns 2.5, assuming DoubleParameter simply keeps what it is given, as the existing double accessors already rely on.

Compare code 44 with a value of 0.18. The present lines forward 0.18 to the code 44 parameter and leave everything else alone, and the new lines do precisely the same, because neither its field nor its accessors change. For 40, 0.5 goes in through setDoubleParam40 and comes back through getDoubleParam40, while code 41 keeps its own parameter. No scaling, rounding or range check happens in this class, so zero, negative values and NaN go straight to the parameter, as they already do for 44.

For existing callers the change is additive. No signature changes, none of the new setters is called during construction, and whatever default the factory gives these parameters remains what a fresh style reports. The new methods are final like the rest, so the one way they could clash is a subclass that already declares a method with the same name and signature. That seems improbable, but a quick search for classes extending MLeaderStyle settles it.

A test should first construct a MLeaderStyle, which alone proves the five casts hold. It should then set 40, 45, 46, 47 and 49 to five distinct numbers and read all of them back, so that an accessor wired to the wrong field shows up; 47 and 49 are the easiest pair to confuse, since they are created back to back. Reading 41 and 44 afterwards confirms they are untouched. If the entity exposes its parameters, I would also pin the sequence of codes, because order is the property most easily disturbed here without any compile error.

@@ -41,6 +41,7 @@
     private final ShortParameter ShortParameter171;
     private final ShortParameter ShortParameter172;
     private final IntegerParameter IntegerParameter90;
+    private final DoubleParameter DoubleParameter40;
     private final DoubleParameter DoubleParameter41;
     private final IntegerParameter IntegerParameter91;
     private final IntegerParameter IntegerParameter92;
@@ -56,8 +57,12 @@
     private final ShortParameter ShortParameter175;
     private final ShortParameter ShortParameter176;
     private final IntegerParameter IntegerParameter93;
+    private final DoubleParameter DoubleParameter45;
     private final BooleanParameter BooleanParameter292;
+    private final DoubleParameter DoubleParameter46;
     private final IntegerParameter IntegerParameter94;
+    private final DoubleParameter DoubleParameter47;
+    private final DoubleParameter DoubleParameter49;
     private final BooleanParameter BooleanParameter293;
     private final BooleanParameter BooleanParameter294;
     private final ShortParameter ShortParameter177;
@@ -90,10 +95,7 @@
         this.ShortParameter171 = (ShortParameter) ParameterFactory.create(171, this, "AcDbMLeaderStyle");
         this.ShortParameter172 = (ShortParameter) ParameterFactory.create(172, this, "AcDbMLeaderStyle");
         this.IntegerParameter90 = (IntegerParameter) ParameterFactory.create(90, this, "AcDbMLeaderStyle");
-        // Code 40 is created with the same arguments but its result is not stored. The same holds
-        // for 300, 45, 297, 46, 343, 47, 49, 140, 141, 142, 295, 296 and 143, so this class offers
-        // no accessor for any of these fourteen codes.
-        ParameterFactory.create(40, this, "AcDbMLeaderStyle");
+        this.DoubleParameter40 = (DoubleParameter) ParameterFactory.create(40, this, "AcDbMLeaderStyle");
         this.DoubleParameter41 = (DoubleParameter) ParameterFactory.create(41, this, "AcDbMLeaderStyle");
         // Code 173 is kept in leaderLineType, which getLeaderLineType and setLeaderLineType read
         // and write.
@@ -112,6 +114,9 @@
         this.styleName = (StringParameter) ParameterFactory.create(3, this, "AcDbMLeaderStyle");
         this.StringParameter341 = (StringParameter) ParameterFactory.create(341, this, "AcDbMLeaderStyle");
         this.DoubleParameter44 = (DoubleParameter) ParameterFactory.create(44, this, "AcDbMLeaderStyle");
+        // Code 300 is created with the same arguments but its result is not stored. The same holds
+        // for 297, 343, 140, 141, 142, 295, 296 and 143, so this class offers no accessor for any
+        // of these nine codes.
         ParameterFactory.create(300, this, "AcDbMLeaderStyle");
         this.StringParameter342 = (StringParameter) ParameterFactory.create(342, this, "AcDbMLeaderStyle");
         this.ShortParameter174 = (ShortParameter) ParameterFactory.create(174, this, "AcDbMLeaderStyle");
@@ -119,14 +124,14 @@
         this.ShortParameter175 = (ShortParameter) ParameterFactory.create(175, this, "AcDbMLeaderStyle");
         this.ShortParameter176 = (ShortParameter) ParameterFactory.create(176, this, "AcDbMLeaderStyle");
         this.IntegerParameter93 = (IntegerParameter) ParameterFactory.create(93, this, "AcDbMLeaderStyle");
-        ParameterFactory.create(45, this, "AcDbMLeaderStyle");
+        this.DoubleParameter45 = (DoubleParameter) ParameterFactory.create(45, this, "AcDbMLeaderStyle");
         this.BooleanParameter292 = (BooleanParameter) ParameterFactory.create(292, this, "AcDbMLeaderStyle");
         ParameterFactory.create(297, this, "AcDbMLeaderStyle");
-        ParameterFactory.create(46, this, "AcDbMLeaderStyle");
+        this.DoubleParameter46 = (DoubleParameter) ParameterFactory.create(46, this, "AcDbMLeaderStyle");
         ParameterFactory.create(343, this, "AcDbMLeaderStyle");
         this.IntegerParameter94 = (IntegerParameter) ParameterFactory.create(94, this, "AcDbMLeaderStyle");
-        ParameterFactory.create(47, this, "AcDbMLeaderStyle");
-        ParameterFactory.create(49, this, "AcDbMLeaderStyle");
+        this.DoubleParameter47 = (DoubleParameter) ParameterFactory.create(47, this, "AcDbMLeaderStyle");
+        this.DoubleParameter49 = (DoubleParameter) ParameterFactory.create(49, this, "AcDbMLeaderStyle");
         ParameterFactory.create(140, this, "AcDbMLeaderStyle");
         this.BooleanParameter293 = (BooleanParameter) ParameterFactory.create(293, this, "AcDbMLeaderStyle");
         ParameterFactory.create(141, this, "AcDbMLeaderStyle");
@@ -246,6 +251,66 @@
     }
 
     /**
+     * Gets the DoubleParam45 parameter.
+     */
+    public final double getDoubleParam45() {
+        // Reads code 45, which the constructor creates between codes 93 and 292.
+        return this.DoubleParameter45.getValue();
+    }
+
+    /**
+     * Sets the DoubleParam45 parameter.
+     */
+    public final void setDoubleParam45(double value) {
+        this.DoubleParameter45.setValue(value);
+    }
+
+    /**
+     * Gets the DoubleParam46 parameter.
+     */
+    public final double getDoubleParam46() {
+        // Code 46 is created between codes 297 and 343, neither of which has a field.
+        return this.DoubleParameter46.getValue();
+    }
+
+    /**
+     * Sets the DoubleParam46 parameter.
+     */
+    public final void setDoubleParam46(double value) {
+        this.DoubleParameter46.setValue(value);
+    }
+
+    /**
+     * Gets the DoubleParam47 parameter.
+     */
+    public final double getDoubleParam47() {
+        // Codes 47 and 49 are created back to back, but each is held in its own field.
+        return this.DoubleParameter47.getValue();
+    }
+
+    /**
+     * Sets the DoubleParam47 parameter.
+     */
+    public final void setDoubleParam47(double value) {
+        this.DoubleParameter47.setValue(value);
+    }
+
+    /**
+     * Gets the DoubleParam49 parameter.
+     */
+    public final double getDoubleParam49() {
+        // Code 49 directly follows code 47 in the creation sequence; no code 48 is created.
+        return this.DoubleParameter49.getValue();
+    }
+
+    /**
+     * Sets the DoubleParam49 parameter.
+     */
+    public final void setDoubleParam49(double value) {
+        this.DoubleParameter49.setValue(value);
+    }
+
+    /**
      * Gets the StringParam342 parameter.
      */
     public final String getStringParam342() {
@@ -523,11 +588,25 @@
     }
 
     /**
+     * Gets the double param 40.
+     */
+    public final double getDoubleParam40() {
+        // Reads code 40, the first DoubleParameter the constructor creates.
+        return this.DoubleParameter40.getValue();
+    }
+
+    /**
+     * Sets the double param 40.
+     */
+    public final void setDoubleParam40(double value) {
+        this.DoubleParameter40.setValue(value);
+    }
+
+    /**
      * Gets the double param 41.
      */
     public final double getDoubleParam41() {
-        // Code 41 is created just after code 40, whose result has no field; only 41 is reachable
-        // through these accessors.
+        // Code 41 is created just after code 40; each is read through its own DoubleParameter.
         return this.DoubleParameter41.getValue();
     }
 
